The smooth wavy-cape style only half works. It rounds the front surface by offsetting each hinge along the averaged normal. Lighting, though, still uses one flat normal per slat on the front and back faces. Each of the sixteen slats is lit as its own facet, so a bent cape shows visible bands at every hinge even in the smooth style. Only the outline looks rounded. The smooth style should also be smoothly shaded, with adjacent slats lit the same along their shared edge. The flat style should look exactly as it does today.

In `emit`, the code first computes a unit normal per slat (`sy`, `sz`) from the direction between two hinges. It then computes a normalized average per hinge (`jy`, `jz`). Each slat picks `ny0/nz0` for its upper edge and `ny1/nz1` for its lower edge. In smooth mode these are the hinge averages. In flat mode both are the slat's own normal. Those values only move the front surface outward by one pixel. The lighting normal comes from separate locals `nY` and `nZ`, which are always `sy[j]` and `sz[j]`. They go to `Writer.quad`, which transforms a single normal and gives it to all four vertices. The comment there says outright that the smooth setting only changes the offsets. Meanwhile the comment in `submit` describes style 0 as "smooth shading with hinge-averaged normals". The code does not do what that setting promises.

Here is a concrete case from the fallback path: two slats at bend angles 0° and 10°. Slat 0 has normal (0, 1) in y–z, and slat 1 has (−0.1736, 0.9848). The hinge between them averages to (−0.0872, 0.9962), which is the 5° direction. Today, slat 0 is lit with (0, 1) right up to that hinge and slat 1 with the 10° normal right from it. The lighting jumps by 10° across the shared edge, and that shows as a crease. With the change, both vertices on each side of that hinge are lit with the 5° normal, so the shading is continuous across it. The same holds at every hinge. Along one slat the normal blends from its upper hinge average to its lower one.

The fix needs per-vertex normals on the front and back faces. The vertex order in both quads already lines up with the hinges: the first two vertices sit on hinge `j` and the last two on hinge `j + 1`. So a quad only needs two normals, one per edge, not four. I am adding a second `quad` to `Writer` that takes two normals. It transforms each once and gives the first to vertices 0 and 1 and the second to vertices 2 and 3. The existing single-normal `quad` stays as it is, because the side faces and the caps still want one normal per face. Overloading by argument count keeps the call sites readable and leaves those calls untouched.

Another option is to drop `Writer` for the faces and call `buffer.addVertex` inline with the hinge normals. That would repeat the pose transformation and the PX scaling that `Writer.vertex` already keeps in one place, so I am not taking it. A four-normal variant would be more general, but no quad here needs it.

For the lighting normals I use `ny0/nz0` and `ny1/nz1` directly, the same values that drive the offsets. In flat mode both are `sy[j]`/`sz[j]`, so the flat style gets exactly the normal it gets today on every vertex. The back face keeps its sign flip, now applied to both edge normals. The `nY`/`nZ` locals become unused and go away.

Edge cases. In the fallback the bend angles are clamped to −12..100 degrees, so adjacent slats never point in opposite directions. The hinge sum cannot vanish there. Physics points could in principle fold a slat back on itself. A zero-length hinge sum would already produce NaN offsets today, so using the same value for lighting adds no new failure mode. I am leaving that alone. At the two end hinges, the average of a slat with itself is just that slat's normal. The top and bottom edges of the panel are therefore lit as they were.

The comments have to follow. The class header says the panel is built from per-slat normals. The style comment in `submit` should state that the averages now apply to lighting as well as shape. The header comment in `emit` should say the same, and the comment above the face quads, which claims lighting is always flat, has to be replaced.

A test should build hinge positions through `fromAngles` with a step in the angles. It should then capture the normals written through a recording `VertexConsumer` with an identity pose. In smooth mode, the lower vertices of slat `j` and the upper vertices of slat `j + 1` must carry identical normals on both front and back. In flat mode, all four vertices of a slat must carry that slat's own normal, matching today's output value for value.

@@ -3,7 +3,8 @@
  * physics points when the physics mode is selected and returns data, otherwise `angles` turns the
  * vanilla cape state into bend angles and `fromAngles` walks them into positions. It then hands
  * `emit` to the collector, which later writes the geometry through `Writer`. `emit` builds a panel
- * one pixel thick from per-slat normals. All geometry is in pixel units, and `Writer` scales it to
+ * one pixel thick from per-slat normals, averaged at the hinges for the smooth style. All geometry
+ * is in pixel units, and `Writer` scales it to
  * blocks with `PX`.
  */
 package de.welrovel.client.render;
@@ -76,8 +77,8 @@
             y = pts[1];
             z = pts[2];
         }
-        // Style index 0 means smooth shading with hinge-averaged normals. Any other index gives
-        // flat facets.
+        // Style index 0 means smooth shading with hinge-averaged normals, used for both the
+        // front-surface offsets and the lighting. Any other index gives flat facets.
         boolean smooth = Modules.wavyStyle.index() == 0;
         // The lambda captures the arrays rather than the pose. The collector passes its own pose
         // when it runs the callback.
@@ -122,8 +123,8 @@
 
     private static void emit(PoseStack.Pose pose, VertexConsumer buffer, int light,
                              float[] px, float[] py, float[] pz, boolean smooth) {
-        // Per-slat unit normals and per-hinge averages (smooth blends adjacent slats;
-        // flat keeps per-slat facets).
+        // Per-slat unit normals and per-hinge averages (smooth blends adjacent slats in both
+        // shape and lighting; flat keeps per-slat facets).
         float[] sy = new float[SEGMENTS];
         float[] sz = new float[SEGMENTS];
         for (int j = 0; j < SEGMENTS; j++) {
@@ -167,12 +168,13 @@
             // The front face is the hinge pushed one pixel along its normal, which gives the cape
             // its 1 px thickness.
             float oy0 = y0 + ny0, oz0 = z0 + nz0, oy1 = y1 + ny1, oz1 = z1 + nz1;
-            // Lighting normals always use the flat slat normal. The smooth setting only changes
-            // the offsets that shape the front surface.
-            float nY = sy[j];
-            float nZ = sz[j];
-            w.quad(l0, oy0, oz0, 0.015625f, v0, r0, oy0, oz0, 0.171875f, v0, r1, oy1, oz1, 0.171875f, v1, l1, oy1, oz1, 0.015625f, v1, 0f, nY, nZ); // front
-            w.quad(r0, y0, z0, 0.1875f, v0, l0, y0, z0, 0.34375f, v0, l1, y1, z1, 0.34375f, v1, r1, y1, z1, 0.1875f, v1, 0f, -nY, -nZ); // back
+            // Lighting normals follow the same choice as the offsets: hinge-averaged in smooth
+            // mode, so neighbouring slats share a normal along their common edge, and the flat
+            // slat normal otherwise. The first two vertices sit on hinge j, the last two on j + 1.
+            w.quad(l0, oy0, oz0, 0.015625f, v0, r0, oy0, oz0, 0.171875f, v0, r1, oy1, oz1, 0.171875f, v1, l1, oy1, oz1, 0.015625f, v1,
+                    0f, ny0, nz0, 0f, ny1, nz1); // front
+            w.quad(r0, y0, z0, 0.1875f, v0, l0, y0, z0, 0.34375f, v0, l1, y1, z1, 0.34375f, v1, r1, y1, z1, 0.1875f, v1,
+                    0f, -ny0, -nz0, 0f, -ny1, -nz1); // back
             w.quad(l0, y0, z0, 0.0f, v0, l0, oy0, oz0, 0.015625f, v0, l1, oy1, oz1, 0.015625f, v1, l1, y1, z1, 0.0f, v1, 1f, 0f, 0f); // +x
             w.quad(r0, oy0, oz0, 0.171875f, v0, r0, y0, z0, 0.1875f, v0, r1, y1, z1, 0.1875f, v1, r1, oy1, oz1, 0.171875f, v1, -1f, 0f, 0f); // -x
         }
@@ -197,6 +199,19 @@
             vertex(x3, y3, z3, u3, v3, n);
         }
 
+        void quad(float x0, float y0, float z0, float u0, float v0, float x1, float y1, float z1, float u1, float v1,
+                  float x2, float y2, float z2, float u2, float v2, float x3, float y3, float z3, float u3, float v3,
+                  float nx0, float ny0, float nz0, float nx1, float ny1, float nz1) {
+            // The first normal lights the first two vertices and the second lights the last two,
+            // so the shading blends between the normals of the quad's two edges.
+            Vector3f n0 = pose.transformNormal(nx0, ny0, nz0, new Vector3f());
+            Vector3f n1 = pose.transformNormal(nx1, ny1, nz1, new Vector3f());
+            vertex(x0, y0, z0, u0, v0, n0);
+            vertex(x1, y1, z1, u1, v1, n0);
+            vertex(x2, y2, z2, u2, v2, n1);
+            vertex(x3, y3, z3, u3, v3, n1);
+        }
+
         private void vertex(float x, float y, float z, float u, float v, Vector3f n) {
             Vector3f p = pose.pose().transformPosition(x * PX, y * PX, z * PX, new Vector3f());
             // The vertex colour is opaque white, so the texture supplies all the colour.
